The system message tests only cover the happy paths, and the tap helper is loose. If no row carries the requested message id, `open` clicks nothing and the failure only shows up later as a wait that runs out. If two rows carried the id, it would click both. Nothing checks that tapping one message leaves the other unread on the server. Nothing checks that backing out of a join request leaves the binding untouched. The helper should fail clearly on a missing or duplicate id, and these cases should be pinned down.

Today `open` walks the list view's items and clicks every row whose `InformationModel` id equals the requested one. It then waits for a started intent through `AppDriver.awaitStarted(list, 5000)`. Two outcomes of that loop are never checked.

If the id is absent, no click happens at all. The helper still waits up to 5000 ms for an intent that never comes. A wrong id in a test, or a list that loaded differently, then reads as a timing problem rather than as a missing row. If the id appears twice, two clicks are performed and two detail screens may start. The helper would hand back whichever intent the driver reports.

I want the helper to first find the single position carrying the id. It should fail with a message naming the id if there is none or more than one, and only then click once.

Take the existing call `open(list, 1)` with the two seeded messages. Under the present lines it clicks row 0 and waits. Under the new lines it records position 0, sees no second match, clicks row 0, and waits exactly as before. So the existing tests behave the same.

Now take a call such as `open(list, 5)`. Today it clicks nothing and waits out the full five seconds. With the change it fails at once with "no row carries message id 5". Finding the position first and clicking afterwards also means a duplicate is reported before any screen is started. That is why I prefer it to counting matches while clicking.

The first test asserts that message 1 is marked read on the server after being tapped. It does not assert that the tap is limited to that message. A server handler that marked every information read would pass it today. I add a check that `informations` row 2 still has `isRead` false right after opening message 1.

The join-request test gets the mirror check: message 1 stays unread on the server while message 2 is opened. It also reads the binding's status before agreeing and asserts it is not already 1. Otherwise the final `status == 1` assertion proves nothing about the agree button. This probably relies on the seeded binding 3 being a pending request, which the request text on the screen suggests. It also relies on each test starting from a freshly seeded stub server. The first test already depends on that, since it expects every other message to be unread in the list.

The missing case is the parent who opens a join request and leaves with the back key instead of deciding. That must not bind the child. A new test opens message 2 and checks the server marks only it read. It launches the detail, sends a back key down event and asserts the screen is finishing. The result code must not be the 777 that agreeing produces. The binding status must equal the value read before opening. Finally, handing the detail's result back through `receiveResult` must leave exactly message 2 read in the list. That reuses the same loop over the adapter items the first test uses.

I compare the status against the value captured beforehand rather than a fixed number. That keeps this test independent of the exact seed value for a pending binding. The screen text assertion with the requester's name stays only in the existing test; the new one does not repeat it.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both are imported next to the existing static imports. The file header describes what `open` does, so I update it to say the helper insists on exactly one row with the id. I also mention the back-out case alongside reading and agreeing. No helper signature changes: `openList` and `open(list, id)` keep their parameters and return values.

@@ -1,13 +1,17 @@
 /*
  * Checks the system message list and the detail screen it leads to, against the stub server's
  * informations and bindings tables. openList signs in and waits until the first load holds both
- * messages and has stopped refreshing; open taps a message by its id and returns the intent that
- * was started. A test then launches that intent itself and, to see the read mark, hands the
- * detail's result back through receiveResult.
+ * messages and has stopped refreshing; open taps the one row carrying a message id, failing at
+ * once when no row or more than one row carries it, and returns the intent that was started. A
+ * test then launches that intent itself and, to see the read mark, hands the detail's result back
+ * through receiveResult. A join request can be agreed to, or left with the back key, which must
+ * leave its binding as it was.
  */
 package com.torreto.lexue.parent.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,18 @@
     static Intent open(FindMessageAvtivity list, int id) throws Exception {
         ListView rows = list.listHelper.getRefreshView();
         // Items are matched by model id rather than by position, and anything that is not an
-        // InformationModel is skipped.
+        // InformationModel is skipped. The row is found before anything is clicked, so a missing
+        // id fails here instead of as a wait that runs out, and a repeated id starts no screen.
+        int position = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             Object item = rows.getItemAtPosition(i);
             if (item instanceof InformationModel && ((InformationModel) item).getId() == id) {
-                shadowOf(rows).performItemClick(i);
+                assertEquals("more than one row carries message id " + id, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row carries message id " + id, position >= 0);
+        shadowOf(rows).performItemClick(position);
         return AppDriver.awaitStarted(list, 5000);
     }
 
@@ -66,6 +75,8 @@
 
         Intent detail = open(list, 1);
         assertTrue(MainScreen.row("informations", 1).get("isRead").getAsBoolean());
+        // Only the tapped message is marked read on the server.
+        assertFalse(MainScreen.row("informations", 2).get("isRead").getAsBoolean());
         Activity screen = AppDriver.launch(detail);
         assertTrue(AppDriver.texts(screen).contains("在这里可以查看孩子的作业、班级圈和老师的通知。"));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -81,7 +92,10 @@
     @Test
     public void joinRequestMessageAgreedBindsTheChild() throws Exception {
         FindMessageAvtivity list = openList();
+        // The request starts out undecided, so the status of 1 below comes from agreeing.
+        assertNotEquals(1, MainScreen.row("bindings", 3).get("status").getAsInt());
         Activity screen = AppDriver.launch(open(list, 2));
+        assertFalse(MainScreen.row("informations", 1).get("isRead").getAsBoolean());
         assertTrue(AppDriver.texts(screen).contains("赵小刚申请关联你为家长（爸爸）"));
         // Agreeing finishes the screen with result code 777 and sets binding 3 to status 1 on the
         // server.
@@ -90,4 +104,25 @@
         assertEquals(777, shadowOf(screen).getResultCode());
         assertEquals(1, MainScreen.row("bindings", 3).get("status").getAsInt());
     }
+
+    @Test
+    public void joinRequestMessageLeftWithBackKeepsTheBindingAsItWas() throws Exception {
+        FindMessageAvtivity list = openList();
+        int before = MainScreen.row("bindings", 3).get("status").getAsInt();
+        Intent detail = open(list, 2);
+        assertTrue(MainScreen.row("informations", 2).get("isRead").getAsBoolean());
+        assertFalse(MainScreen.row("informations", 1).get("isRead").getAsBoolean());
+        Activity screen = AppDriver.launch(detail);
+        // Leaving without a decision finishes the screen without the agreed result code and
+        // changes nothing on the server's binding.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertNotEquals(777, shadowOf(screen).getResultCode());
+        assertEquals(before, MainScreen.row("bindings", 3).get("status").getAsInt());
+        // The request still counts as read in the list, and only it does.
+        shadowOf(list).receiveResult(detail, shadowOf(screen).getResultCode(), null);
+        for (Object item : list.listHelper.getAdapter().getItems()) {
+            assertEquals(((InformationModel) item).getId() == 2, ((InformationModel) item).isRead());
+        }
+    }
 }
